On the password recovery screen the user types a phone number or email address and then has to reach for the button to start recovery. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start anything. That is an awkward extra step on a screen with a single input.

The keyboard action should start recovery exactly as tapping the button does. It should obey the same rules: nothing happens while the input is invalid or the button's waiting period is running, and one key press must never send two requests.

The screen has one EditText, etUserName, and one PcxTimerButton, btnReBack. The button's OnSingleClickListener calls reBack, which validates the trimmed text and starts either the phone lookup or the email lookup. A TextWatcher on the field enables the button only when the trimmed text is a mobile number or an email address. It also skips that update entirely while btnReBack.isTimeLimit() is true. Nothing listens for editor actions on the field. The keyboard's done key therefore only does the platform default, probably hiding the keyboard, and recovery never starts from it.

What I want is for the done action, and Enter from a hardware keyboard, to behave like a tap on btnReBack. The simplest faithful way is to have the editor action call btnReBack.performClick() rather than reBack() directly. Going through performClick runs the same OnSingleClickListener. Whatever protection that listener gives against rapid repeated clicks then also covers the keyboard, and I do not duplicate the entry point.

Calling reBack directly is the other option the code suggests. It would bypass two things. The first is the single-click guard. The second is the enabled state that the watcher maintains. performClick on a View invokes the click listener even when the view is disabled, so routing through it is not enough on its own. I check btnReBack.isEnabled() first. The enabled state already encodes both rules I care about: valid input, and not being inside the time limit. The watcher leaves the state alone during the time limit, and the button probably disables itself while its timer runs. Whatever that state is, the keyboard follows it instead of re-deriving the rules.

Hardware Enter needs care. It reaches onEditorAction as a key event, typically once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press could start two lookups. I submit only on ACTION_DOWN and consume the matching up event by returning true, so it does nothing further. A soft keyboard done arrives with actionId IME_ACTION_DONE and a null event, and it submits directly. Any other action id without an Enter key event returns false, so the system handles it as before.

When the button is disabled I still return true for done or Enter. That keeps the keyboard open, which suits the case: the input is invalid or the user must wait, and closing the keyboard would only make them reopen it. No toast is shown in that case. The button silently does nothing when disabled, and the keyboard matches it.

To make sure a done key is offered, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initView. This probably matches a single-line field in the layout. If the layout made the field multi-line, Enter would insert a newline instead of raising an editor action, so the layout's single-line setting still has to be checked. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the listener signature.

I put the decision logic in a private method next to initView so the anonymous listener stays a one-liner. I also update three comments. The class header now says the keyboard action triggers the chain. The btnReBack field comment says the keyboard only clicks it while it is enabled. The onTextChanged comment notes that skipping updates during the time limit also keeps the keyboard from submitting. Nothing else in the request chain changes, and the texts, keys and order of requests stay as they are.

Take "13800138000" typed and done pressed, assuming ValidateUtil.isMobileNO accepts it. Today the watcher enables the button, but done does not start recovery. With the change, isEnabled() is true and performClick reaches reBack, which calls usersExist("13800138000", false). Take "abc" with done pressed. The watcher has set the button disabled today, and done does nothing useful. With the change the action is consumed and no request starts, the same outcome as tapping the disabled button.

A test should pin down four behaviours. Done on a valid phone number starts the phone lookup exactly once. Done on invalid text starts nothing. A hardware Enter down-and-up pair starts at most one request. Done while the button is disabled by the time limit starts nothing. The existing test that starts this screen from login should be a natural place to drive the field with an editor action.

@@ -4,7 +4,8 @@
  * an SMS code is sent and the user moves on to ReSetPassword with that number; on the email path a
  * reset mail is sent for the account id and the screen closes. Each request is started from the
  * success callback of the one before, and the timer button is told of a confirmed send through
- * onSendOk.
+ * onSendOk. The keyboard's done action (or a hardware Enter) on the input clicks the same button,
+ * but only while that button is enabled.
  */
 package com.teltatro.android.parents.activity.account;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.base.BaseActivity;
@@ -40,7 +44,8 @@
 public class BackPassword extends BaseActivity {
     /**
      * Single button that starts the whole recovery chain; while isTimeLimit() reports true, the
-     * text watcher stops changing whether it is enabled.
+     * text watcher stops changing whether it is enabled. The keyboard action on etUserName only
+     * clicks it while it is enabled.
      */
     private PcxTimerButton btnReBack;
     /**
@@ -78,7 +83,8 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
                 // Skipping the update while the time limit is active keeps typing from re-enabling
-                // the button during that period.
+                // the button during that period, and so also keeps the keyboard action from
+                // submitting.
                 if (!btnReBack.isTimeLimit()) {
                     // Despite its name, this flag is also true for a valid email address, not just
                     // a phone number.
@@ -99,6 +105,47 @@
                                           int count, int after) {
             }
         });
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * 键盘完成键触发找回密码
+             * @param v 输入框
+             * @param actionId 输入法动作
+             * @param event 硬键盘回车时的按键事件，软键盘时为null
+             * @return 是否已处理
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 键盘提交：与点击找回按钮效果相同
+     * @param actionId 输入法动作
+     * @param event 按键事件，可能为null
+     * @return 是否已处理该动作
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so it does not submit a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while the input is invalid or the time limit is active, so the
+        // keyboard follows the same rule instead of bypassing it.
+        if (!btnReBack.isEnabled()) {
+            return true;
+        }
+        // Going through the button keeps the single-click guard of its listener in effect.
+        btnReBack.performClick();
+        return true;
     }
 
     /**
